The error collector always treats a placeholder source as an error. A model still being drafted, with some sources not yet chosen, therefore gets a placeholder diagnostic, plus a join-condition error for every join that touches the placeholder and an unresolved-source error for every column read from it. The real problems elsewhere in the model are buried under this noise. Callers should be able to ask for a lenient check in which placeholders are accepted and anything that depends on one is not checked. The existing strict behaviour must remain the default.

Today `checkAccessible` rejects a `Placeholder` unconditionally. It appends a `PlaceholderError` and returns false, so the caller in `visitJoinNode` never puts the placeholder into the scope map. That one refusal causes more diagnostics further on. `relationMatches` and `joinConditionMatches` both go through `joinKeysMatch`, which returns false when either dataset id is missing from the scope. So a join whose right source is a placeholder also gets a `JoinConditionError`, unless its left id is null. Any `ColumnRef` beneath it that names the placeholder fails `containsKey` in `visitColumnRef` and gets an `UnresolvedSourceError`.

For a finished model that is right. For a model someone is still building, one deliberate gap becomes a cluster of errors that hide the real mistakes elsewhere in the tree. I want an opt-in mode in which placeholders are accepted and checks that would have to read one are skipped.

I will add a `boolean allowPlaceholders` field, fixed at construction. The existing two-argument constructor delegates with false, so the current behaviour is unchanged. `ErrorAnalyzer` builds the collector with owner and model and wraps the result of `collect` in an `ErrorReport`. That call keeps compiling and keeps producing exactly what it produces now. A new three-argument constructor takes the flag. It stays package-private like the existing one, because the analyzer is the natural place to choose the mode and it lives in the same package.

The first behavioural point is `checkAccessible`. When the flag is set and the source is a `Placeholder`, it returns true without a diagnostic and without asking the metadata for columns. There is nothing real to probe, and a metadata call on a placeholder would probably just throw and be reported as a `ReadFailure`. Because it returns true, `visitJoinNode` puts the placeholder into the scope under its name. Conditions that name it as their dataset id, and column references that name it, then resolve instead of raising `UnresolvedDatasetError` or `UnresolvedSourceError`.

Being in scope is not enough, though. `joinKeysMatch` would next call `owner.metadata.getColumns` on the placeholder, and a failure there is only logged. With empty column lists no key can match, so the `JoinConditionError` or `JoinColumnError` would come back anyway. I therefore add a branch after the two `containsKey` tests. If either side resolves to an allowed placeholder, the keys count as matching. I put it after the scope tests on purpose: an id that is not in scope at all is still a real error and should still be reported. The null left id branch comes first and stays as it is.

`visitColumnRef` needs the same treatment. When the resolved dataset is an allowed placeholder, the missing-column check is skipped. The null-or-empty column name test in the outer condition still applies, because a reference without a column name is wrong whatever its source is. The `catch` path is unchanged for real datasets.

To keep the three places consistent, I use one small helper, `isAllowedPlaceholder`. It is true only when the flag is set and the dataset is a `Placeholder`. In strict mode a placeholder never enters scope, so a bare `instanceof` check would behave the same. Tying the skip to the flag explicitly still makes the intent plain, and it means the key and column checks cannot be relaxed by accident if some other path ever put a placeholder into scope.

I considered a simpler approach: keep rejecting placeholders but filter `PlaceholderError` out of the returned list. That would leave the follow-on `JoinConditionError`, `JoinColumnError` and `UnresolvedSourceError` entries in place, and those are most of the noise. Another option is to put the placeholder into scope while still reporting it. That would quieten resolution but not the key checks, and a caller who asked for leniency would still see a placeholder diagnostic. Accepting the placeholder outright is the only version that gives a clean report for a model whose sole gap is the placeholder.

Take an example. A join has left id "orders", which is already in scope. Its right source is a placeholder named "draft", and it has one key with parent column id and child column order_id. Under the child is a `ColumnRef` for draft.amount. In the default mode the output is unchanged: a `PlaceholderError`, then a `JoinConditionError` because "draft" is not in scope, then an `UnresolvedSourceError` for the reference, three diagnostics in all. With placeholders allowed, "draft" enters scope silently, `joinKeysMatch` takes the placeholder branch and returns true, and the reference resolves with its column check skipped. The result is no diagnostics.

A second example shows that leniency does not hide unrelated faults. Suppose a join condition whose source is a placeholder names "customers" as its dataset id, and "customers" was never joined. `visitJoinNode` tests the dataset id before it handles the condition's source, so `UnresolvedDatasetError` is still reported. `joinKeysMatch` also still returns false on the `containsKey` test for "customers" before it reaches the placeholder branch, so `JoinColumnError` is still reported as well.

Some comments become false and need correcting. The header comment gets a sentence on the lenient mode. In `visitJoinNode`, the note about an unreadable right source pairing a `JoinConditionError` with the read or placeholder diagnostic now holds for placeholders only in strict mode. The note on the child's scope should say that allowed placeholders are included. The comment in `checkAccessible` that says placeholders are "always rejected" must say rejected unless allowed.

Some edge cases stay as they are. The left-dataset check at the top of `visitJoinNode` is untouched; it only sees more names in scope. Tables, queries and other dataset types are handled exactly as before. A placeholder reached as the right source of one join and then named by a later condition resolves through the shared context copy, as any readable source does. Order of diagnostics is preserved in both modes, since nothing is reordered, only some entries are not produced.

Tests should pin down both modes. With the two-argument constructor, a model containing a placeholder must still yield `PlaceholderError`, `JoinConditionError` and `UnresolvedSourceError` in today's order. With the flag set, the same model must yield nothing. Further cases should check that an unknown dataset id next to a placeholder still yields `UnresolvedDatasetError`, and that a reference into a placeholder with an empty column name still yields `UnresolvedSourceError`. One more test should confirm that the metadata is never asked for a placeholder's columns when the flag is set.

@@ -5,6 +5,10 @@
  * and pass that down, union nodes pass it unchanged to each field, and column references only read
  * it. Each problem becomes a diagnostic appended to one shared list, which collect returns after
  * the walk.
+ *
+ * By default a placeholder source is an error. A collector built to allow placeholders instead
+ * takes them into scope without a diagnostic and skips the key and column checks that would have
+ * to read one, so a model still being drafted can be checked for its other problems.
  */
 package t3.utils.ak.errors;
 
@@ -50,12 +54,26 @@
     private final JoinLookup joinLookup;
     private final DataModel model;
     final ErrorAnalyzer owner;
+    /**
+     * When true, placeholder sources are accepted into scope without a PlaceholderError, and join
+     * keys or column references that depend on one are not checked.
+     */
+    private final boolean allowPlaceholders;
 
     ErrorCollector(ErrorAnalyzer owner, DataModel model) {
+        this(owner, model, false);
+    }
+
+    /**
+     * Builds a collector that either rejects placeholders, as the two-argument form does, or
+     * accepts them and skips the checks that would need their columns.
+     */
+    ErrorCollector(ErrorAnalyzer owner, DataModel model, boolean allowPlaceholders) {
         this.owner = owner;
         this.diagnostics = new ArrayList();
         this.model = model;
         this.joinLookup = new JoinLookup(model);
+        this.allowPlaceholders = allowPlaceholders;
     }
 
     public List collect() {
@@ -93,8 +111,9 @@
         }
 
         // An unreadable right source is left out of scope, so unless the left id is null, the key
-        // check below also reports a JoinConditionError next to the read or placeholder
-        // diagnostic.
+        // check below also reports a JoinConditionError next to the read diagnostic, or next to
+        // the placeholder diagnostic when placeholders are not allowed. An allowed placeholder
+        // enters scope and its keys are not checked.
         if (this.checkAccessible(join.getRightSource())) {
             context.put(join.getRightSource().getName(), join.getRightSource());
         }
@@ -124,7 +143,7 @@
         }
 
         // The child sees a copy of the scope holding the readable sources of this join and its
-        // conditions.
+        // conditions, including any allowed placeholders.
         if (node.getJoin() != null) {
             this.visitNode(node.getChild(), new HashMap(context));
         }
@@ -139,7 +158,9 @@
         if (outerContext.containsKey(datasetId) && !Strings.isNullOrEmpty(node.getSourceColumn().getColumnName())) {
             try {
                 Dataset thisSource = (Dataset) outerContext.get(datasetId);
-                if (!this.owner.metadata.getColumns(thisSource).contains(node.getSourceColumn().getColumnName())) {
+                // An allowed placeholder has no columns to read yet, so a reference into it is
+                // accepted as it stands.
+                if (!this.isAllowedPlaceholder(thisSource) && !this.owner.metadata.getColumns(thisSource).contains(node.getSourceColumn().getColumnName())) {
                     this.diagnostics.add(new MissingColumnError(node));
                 }
             } catch (Exception e) {
@@ -166,11 +187,21 @@
 
     }
 
+    // True only for a placeholder when this collector allows placeholders.
+    private boolean isAllowedPlaceholder(Dataset source) {
+        return this.allowPlaceholders && source instanceof Placeholder;
+    }
+
     // Returns false when the source cannot be read; the failure is recorded as a diagnostic.
     private boolean checkAccessible(Dataset source) {
-        // Placeholders are always rejected; tables and queries are probed by fetching their
-        // columns and discarding the result, and any other Dataset type passes unchecked.
+        // Placeholders are rejected unless this collector allows them, in which case they pass
+        // without a probe; tables and queries are probed by fetching their columns and
+        // discarding the result, and any other Dataset type passes unchecked.
         if (source instanceof Placeholder) {
+            if (this.allowPlaceholders) {
+                return true;
+            }
+
             this.diagnostics.add(new PlaceholderError((Placeholder) source));
             return false;
         } else if (source instanceof TableDataset) {
@@ -204,6 +235,10 @@
             return false;
         } else if (!outerContext.containsKey(rightDatasetId)) {
             return false;
+        } else if (this.isAllowedPlaceholder((Dataset) outerContext.get(leftDatasetId))
+                || this.isAllowedPlaceholder((Dataset) outerContext.get(rightDatasetId))) {
+            // Keys against an allowed placeholder cannot be checked until it is filled in.
+            return true;
         } else {
             List aColumns = new ArrayList();
             List bColumns = new ArrayList();
